Every style lookup in the list row repeats the same "get the entry, check it for null, get it again, otherwise build an empty style" expression: three times when binding a row and once for the section header. The lookup and fallback rule should live in one place, so the four uses cannot drift apart.

Today `bind` fetches the "title", "subtitle" and "avatar" entries from `model.styles` with the same conditional expression. Each one calls `get` once for the null check and again for the value, then builds a fresh `ListItemStyleModel` when the entry is missing. `manageSection` does the same thing for the "title" entry of `section.styles`, but falls back to a `ListItemSectionStyle`. That gives four copies of the rule, each with the key written twice. A typo in one of the two keys in any copy would quietly return the wrong style or a needless default, and every present lookup does two map reads.

I want one small generic static helper that takes the map, the key and a fallback. It reads the map once and returns the value when it is non-null, otherwise the fallback. Making it generic over the value type lets the `ListItemStyleModel` lookups and the `ListItemSectionStyle` lookup share it. A helper tied to `ListItemStyleModel` would leave `manageSection` as a second shape of the same logic. Both `styles` fields are indexed with `get(String)`, so they are probably `Map`s keyed by String, which a `Map<String, T>` parameter accepts. I place the helper just above `manageSection`, so one of the two touched regions covers both the helper and that lookup.

The only behavioural difference is that the fallback object is now built before the lookup, even when the entry exists. It is a plain default model that is thrown away, so callers see nothing different. A key that is mapped to null still gets the fallback, as before. `avatar` stays effectively final, so the badge lambdas in `bind` still compile. The subclasses override `bind`, `manageSubtitle` and `manageSection` and receive the same objects as today. A test should check that a missing key and a null-valued key both produce a default style, and that a present entry is returned unchanged.

For example, with `model.styles` empty, the present code and the new code both pass a new `ListItemStyleModel` to `manageTitle`. With `model.styles` holding "subtitle" mapped to a style S, the present code reads the map twice and passes S. The new code reads it once and passes the same S.

@@ -141,15 +141,15 @@
 
         // A missing style entry is replaced by an empty model, so the calls below always get an
         // object with default fields.
-        ListItemStyleModel title = model.styles.get("title") != null ? model.styles.get("title") : new ListItemStyleModel();
+        ListItemStyleModel title = styleOrDefault(model.styles, "title", new ListItemStyleModel());
 
         manageTitle(context, model.title, title);
 
-        ListItemStyleModel subtitle = model.styles.get("subtitle") != null ? model.styles.get("subtitle") : new ListItemStyleModel();
+        ListItemStyleModel subtitle = styleOrDefault(model.styles, "subtitle", new ListItemStyleModel());
 
         manageSubtitle(context, model.subtitle, subtitle);
 
-        ListItemStyleModel avatar = model.styles.get("avatar") != null ? model.styles.get("avatar") : new ListItemStyleModel();
+        ListItemStyleModel avatar = styleOrDefault(model.styles, "avatar", new ListItemStyleModel());
 
         // The avatar's image goes to the bottom-right badge and its additionalImage to the
         // top-left badge, both tinted with avatar.color when template rendering is on.
@@ -355,11 +355,19 @@
         return hasImage;
     }
 
+    /**
+     * Returns the style stored under the key, or the fallback when the entry is missing or null.
+     */
+    private static <T> T styleOrDefault(Map<String, T> styles, String key, T fallback) {
+        final T style = styles.get(key);
+        return style != null ? style : fallback;
+    }
+
     protected void manageSection(ListSection section, boolean headSection, int position) {
         // The header shows only for the first item of a section that has a non-empty title.
         boolean visible = headSection && !section.title.isEmpty();
         if (visible) {
-            final ListItemSectionStyle styleModel = section.styles.get("title") != null ? section.styles.get("title") : new ListItemSectionStyle();
+            final ListItemSectionStyle styleModel = styleOrDefault(section.styles, "title", new ListItemSectionStyle());
             final String colorValue = styleModel.getTextColor();
             sectionView.setTextColor(Colors.intColor(colorValue, Color.parseColor("#c9c9c9")));
 
